The cluster-list test in the Jagananna Thodu acknowledgement rounds asserts that a cluster lists two beneficiaries, but it only ever clicks the first row. A list that opens the first record from every row, or opens the wrong record for the second row, passes unnoticed in all three rounds. Every row in the listed cluster should open the details of the beneficiary that row shows, in that cluster, and back from each should start the round's list again. The first row must still show the expected name and bank.

Today the list test walks to the round home, clicks the round's list tile, picks a secretariat and a cluster, submits, and then reads the RecyclerView. It asserts that the adapter holds two items and that the name text of child 0 equals firstName. After that it clicks child 0's layout, opens the details activity, and checks StdName, bank and clusterid. Then it presses back and checks that the list class is started again. The second row is counted but never looked at.

That leaves a real hole in what the test claims to cover. The comment right above the spinner picks says that in every round the list must show two rows, so two beneficiaries are expected. But a click handler that binds the wrong position is invisible to these assertions. So is one that always passes the first record into the intent, or one that reads a stale field. Row 0 is exactly the one row where such a bug gives the right answer.

Take the Nov-22 round as an example. Suppose the list's click listener always opens the record at position 0. Under the present lines the test clicks row 0, the details show StdName "Deepika Devi", bank "State Bank of India" and clusterid "1069000101", and every assertion passes. The same holds for Jul-23 with "Ravi Rao" and for Jan-24 with "Jyothi Kumari". The bug survives all three parameter rows.

The fix I want is that each row opens its own record. For row 1 I don't have an expected name among the parameters, and I don't want to make one up and widen the eleven-value rows. But I don't need one. The row itself tells me what it shows. I read the nametxt of the row before clicking it, and then require the details' StdName to equal that text. That check needs no data beyond what the screen already displays, so it holds for all three rounds without touching the parameter table.

With the same faulty listener under the new lines, row 1 shows some other beneficiary's name. Clicking it opens Deepika Devi's record, so the assertion that StdName equals the row's text fails on row 1. With a correct listener, row 1's details carry row 1's name and the check passes.

There is one trap. If both rows happened to show the same name, the row-1 check would pass even against the broken listener, and the sharpened case would prove nothing. So I also assert that the second row's name differs from firstName before opening anything. The two rows are two beneficiaries of one cluster, so their names are probably different in the fixture data. If they ever are not, this assertion says plainly that the case lost its teeth, instead of passing silently.

I keep every existing check. Row 0's name must still equal firstName in the list. Its details must still show firstName, because the row's text equals firstName and StdName must equal the row's text. The bank check on the first record stays firstBank. Back from the first details must still start list. Nothing is loosened. The bank check stays on row 0 only, because I have no expected bank for the second beneficiary, and guessing one would be inventing data.

For the second record I check the cluster as well. The cluster spinner picked one cluster, so everything listed should belong to it. The comment that said the listed beneficiary is in cluster 1069000101 in all three rounds becomes "every listed beneficiary". Back from the second details must also start the round's list class, the same contract the first row already had to meet.

I pull the repeated work into two small private helpers next to roundHome(). One reads the name text of a given row. The other clicks a row's layout, opens the details class, and asserts name and cluster, then returns the record. The helper returns before back is pressed. That leaves the caller free to check the bank on the first record while its views are certainly in their opened state, and then press back and check what was started. The alternative is to copy the click-open-assert block twice inline. That would double the test and make it easy for the two rows' checks to drift apart. Helpers scoped to this class fit the file, which already leans on the static helpers from PortalTestSupport. I don't want a generic helper placed in the shared support class for this, since the nametxt and layout ids are this list's own.

One thing still has to be checked. After the first details has been opened and backed out of, clicking a second row on the same list activity must queue a new started intent for open to pick up. Robolectric keeps the list activity and its views alive, and open(listed, details) probably consumes the next started activity of listed each time, so the second click should produce a fresh details activity. If the list activity finishes itself when it starts details, its views still respond to performClick under Robolectric. The started-activity queue on its shadow should still receive the intent. Children at index 1 should exist as well, since the adapter count is asserted as 2 and row 0 is already read via getChildAt.

I need assertNotEquals for the distinctness check. It lives in org.junit.Assert next to the assertEquals the file already imports statically, so the only new import is that static one. No new library comes in.

Comments have to follow. The class header says one test lists a cluster and opens its first row. That becomes opening each row and checking it opens that row's own beneficiary. The search test's comment says its beneficiary is in cluster 1069000102, unlike "the one listed above". Now two are listed and opened, so it should say unlike the two listed above. The search test's logic itself is untouched. The test method name stays as it is, so nothing that filters or reports by name changes.

A future test should keep pinning this down: every position in the list maps to the record whose name it displays. With exactly two rows that means rows 0 and 1. If the fixture ever grows, the same helper can be called for each position up to the adapter count without any new expectations.

@@ -3,8 +3,9 @@
  * row per round. Each row gives the tile ids and activity classes to navigate, and the values
  * expected on arrival. The constructor keeps these in fields. roundHome walks from login through
  * the Thodu home and its acknowledgement home to the round's own home. From there one test lists a
- * cluster and opens its first row, and the other finds a beneficiary by Aadhaar. Both tests check
- * the details screen and that back starts the screen that opened it.
+ * cluster and opens each of its rows in turn, checking that every row opens the beneficiary that
+ * row shows, and the other finds a beneficiary by Aadhaar. Both tests check the details screen and
+ * that back starts the screen that opened it.
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty.JaganannaThodu;
 
@@ -16,6 +17,7 @@
 import static com.cyrira.beneficiaryoutreach.PortalTestSupport.started;
 import static com.cyrira.beneficiaryoutreach.PortalTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -134,6 +136,25 @@
         return open(ack, roundHome);
     }
 
+    /** The name the cluster list shows in the row at position. */
+    private static String nameInRow(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.nametxt)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at position and returns the details it starts, after checking that they show
+     * the name that row shows and the listed cluster. Back is left to the caller.
+     */
+    private Activity openRow(Activity listed, RecyclerView rows, int position) throws Exception {
+        String shown = nameInRow(rows, position);
+        rows.getChildAt(position).findViewById(R.id.layout).performClick();
+        Activity record = open(listed, details);
+        assertEquals(shown, detail(record, "StdName"));
+        // Every listed beneficiary is in cluster 1069000101 in all three rounds.
+        assertEquals("1069000101", detail(record, "clusterid"));
+        return record;
+    }
+
     @Test
     public void aClustersBeneficiariesAreListedAndOneOpens() throws Exception {
         Activity round = roundHome();
@@ -145,17 +166,20 @@
         listed.findViewById(R.id.submitlayout).performClick();
         RecyclerView rows = rows(listed, R.id.ricecard_rec_view);
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals(firstName, ((TextView) rows.getChildAt(0).findViewById(R.id.nametxt)).getText().toString());
-        rows.getChildAt(0).findViewById(R.id.layout).performClick();
-
-        Activity record = open(listed, details);
-        assertEquals(firstName, detail(record, "StdName"));
-        assertEquals(firstBank, detail(record, "bank"));
-        // The listed beneficiary is in cluster 1069000101 in all three rounds.
-        assertEquals("1069000101", detail(record, "clusterid"));
-        record.onBackPressed();
+        assertEquals(firstName, nameInRow(rows, 0));
+        // The second row only proves anything if it shows another beneficiary than the first.
+        assertNotEquals(firstName, nameInRow(rows, 1));
+
+        Activity first = openRow(listed, rows, 0);
+        assertEquals(firstBank, detail(first, "bank"));
+        first.onBackPressed();
         // Back from details starts the round's list class again.
-        assertEquals(list.getName(), started(record));
+        assertEquals(list.getName(), started(first));
+
+        // The second row must open its own record, not the first one again.
+        Activity second = openRow(listed, rows, 1);
+        second.onBackPressed();
+        assertEquals(list.getName(), started(second));
     }
 
     @Test
@@ -171,7 +195,7 @@
 
         Activity record = open(searching, details);
         assertEquals(searchedName, detail(record, "StdName"));
-        // The searched beneficiary is in cluster 1069000102 in every round, unlike the one listed
+        // The searched beneficiary is in cluster 1069000102 in every round, unlike the two listed
         // above.
         assertEquals("1069000102", detail(record, "clusterid"));
         record.onBackPressed();
